The result screen shows the cardholder name, but the only way to reuse it elsewhere is to retype it. Let users copy the name with a long press, exactly as it is displayed. When the name is blank, the gesture should not be offered.

The block that displays the name does two things: it sets `text = name` and it gives screen readers `name.normalizeCardAbbreviation()` as the `contentDescription`. Nothing there responds to a press, so a user who needs the name in a form or a message has to type it again. Cardholder names are often abbreviated in a specific way, which makes retyping error-prone.

I attach the long-click listener in the same block that sets the text. Each time a new name is displayed, the listener is replaced as well, so the copied value cannot lag behind the visible one. Making the text selectable would be an alternative, but it invites partial selections and takes more steps than a single press. The clipboard must receive `name` itself and not the `contentDescription`, because the normalized form is meant for speech. The clip also needs a label, and I use the name for that too, which avoids introducing a text that would need translating.

The blank case needs care. `setOnLongClickListener` makes a view long-clickable as a side effect, so an empty name would otherwise let a press overwrite the clipboard with nothing. I therefore set `isLongClickable = name.isNotBlank()` after the listener is attached; in the opposite order the listener call would turn it back on. This also stops accessibility services from advertising a long press that has nothing to copy. For feedback, returning `true` gives the platform's usual long-press haptic, and recent Android versions show their own clipboard confirmation, so I add no message.

With "MR A CARDHOLDER", a long press currently copies nothing; afterwards the clipboard holds "MR A CARDHOLDER", whatever the spoken form is. With "" or " ", a long press does nothing now and still leaves the clipboard alone afterwards. A test should pin down both cases, and also that displaying a second name makes the press copy the second one. The fragment is injected by type elsewhere, and that is unaffected, since the only new member is private.

@@ -7,6 +7,9 @@
  */
 package sk.garvevex.mobile.cards.symemex.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -85,7 +88,22 @@
             // Screen readers get the normalized abbreviation form, while the visible text stays as
             // given.
             contentDescription = name.normalizeCardAbbreviation()
+            setOnLongClickListener {
+                copyName(it.context, name)
+                true
+            }
+            // Setting the listener turns long clicks on, so a blank name has to turn them off after
+            // it.
+            isLongClickable = name.isNotBlank()
         }
+    }
+
+    /**
+     * Copies the name as it is displayed, not the normalized form that screen readers get.
+     */
+    private fun copyName(context: Context, name: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name))
     }
 
     private object ResultBindingAdapter : (View) -> SymeMexResultFragmentBinding {
